On the dashboard paycheck card, the fallback error text can go stale. If the paycheck widget is listed as failed without its own message, and the caller then passes a different generic error, the card keeps showing the old one until the widget message or error list changes. The card should always show the generic error it currently receives, with the precedence rules unchanged.

The card derives `widgetError` inside a `remember` block. The block prefers `data.paycheckWidgetData?.message?.message` and falls back to `genericError` when `widgetWithErrors` contains `Widget.Paycheck`. The calculation therefore reads three inputs, but `remember` is keyed on only two of them, the message and the error list. When only `genericError` changes, the composable recomposes, `remember` finds equal keys, and it returns the state object that still holds the old string. Nothing else ever writes to that state, so the stale text stays until one of the two keys changes.

Take a null message, a `widgetWithErrors` list holding `Widget.Paycheck`, and a `genericError` that goes from "Try again later" to "No connection". Under the present code the first composition stores "Try again later", and the second composition still returns "Try again later" because neither key moved. With the value computed from the current arguments, the second composition gives "No connection". If the message is "Payroll is unavailable" instead, both versions return that message in both compositions, because the specific message wins over the generic one.

The smallest repair is to pass `genericError` as a third key. That works, but it keeps a hand-maintained key list that has to match whatever the expression reads, and that mismatch is exactly the cause here. The `mutableStateOf` wrapper does not help either, since the value is only ever derived and never assigned. The work is a null check and a scan of what is probably a very short list, so caching it gains practically nothing. I prefer to compute the value on each recomposition. I also want the rule in a small function of its own that takes `data` and `genericError`, because the precedence can then be checked without composing any UI. It can be `internal`, as only this module needs it. The `getValue` and `mutableStateOf` imports serve only this delegated state, so they should go with it.

The precedence must not move. A non-null message is returned as it is, even when it is an empty string, because the Elvis operator reacts only to null. An empty error list with no message still gives null. Whether the result is null does not depend on the content of `genericError`, so the rule that a tap calls `onClicked` only while there is no error behaves as before when just the generic text changes. If the error list were ever mutated in place, the same instance would also compare equal as a key, and computing the value directly avoids that trap as well.

Tests on the function should pin four cases: a specific message with the paycheck widget also listed as failed, no message with the widget listed, no message with an empty list, and no message with only another widget listed. A Compose test should then cover the actual defect by keeping `data` fixed, changing `genericError` between two strings, and asserting that the second string replaces the first on the card.

@@ -18,8 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +40,19 @@
 import com.raltavo.escmobile.util.StringUtil
 
 /**
+ * Picks the error text for the paycheck card, or null when the card has no error to show.
+ *
+ * A widget-specific message takes priority. The generic error is used only when widgetWithErrors
+ * contains Widget.Paycheck. For example, with no message and a list holding only Widget.Paycheck,
+ * genericError is returned; with an empty list, the result is null.
+ */
+internal fun paycheckWidgetError(data: DashboardData, genericError: String): String? {
+    data.paycheckWidgetData?.message?.message?.let { return it }
+    val paycheckFailed = data.widgetWithErrors.any { it == Widget.Paycheck }
+    return if (paycheckFailed) genericError else null
+}
+
+/**
  * @param elevation in dp
  */
 @Composable
@@ -54,13 +65,9 @@
     dashboardBalanceVisible: Boolean,
     onBalanceVisibilityChanged: () -> Unit
 ) {
-    // A widget-specific message takes priority. The generic error is used only when
-    // widgetWithErrors contains Widget.Paycheck. For example, with no message and a list of
-    // [Paycheck], genericError is shown; with an empty list, the value is null. The value is
-    // recomputed only when one of the two remember keys changes.
-    val widgetError by remember(data.paycheckWidgetData?.message?.message, data.widgetWithErrors) {
-        mutableStateOf(data.paycheckWidgetData?.message?.message ?: genericError.takeIf { data.widgetWithErrors.any { it == Widget.Paycheck } })
-    }
+    // Computed on every recomposition instead of being remembered, so the text always matches the
+    // data and the genericError that the caller passes now.
+    val widgetError = paycheckWidgetError(data, genericError)
 
     // Tapping the card calls onClicked only while there is no error, so an error card does not
     // navigate anywhere.
